Writing an HR zone fails whenever one of its numeric values is NaN or infinite, which a zone computed from incomplete data (for example a 0/0 ratio) can easily hold. A strict writer throws IllegalArgumentException partway through the zone, so the activity that contains it cannot be serialized at all. A lenient writer emits a bare NaN or Infinity token that a strict reader then rejects. An unusable number should be left out of the output, just as a missing one is, so that the rest of the zone still serializes. It should also parse back.

The writer handles the three Double fields, secondsInZone, upperBound and lowerBound, the same way. It checks the getter for null, writes the name, then passes the boxed value to JsonWriter.value(Number). The only test is for null. Gson's writer refuses non-finite numbers unless it is lenient, and the comment above the first block already says so. The header comment also promises that the writer's output parses back, but these values break that promise.

A concrete zone shows both failures. Take secondsInZone = NaN, name "Z1", and everything else null. On a strict writer the object has already been opened and the value call throws IllegalArgumentException, so the document is left half-built. That exception is also not the IOException the method declares, so callers that only expect I/O failures see an unchecked one. On a lenient writer the same zone comes out as {"secondsInZone":NaN,"name":"Z1"}. Reading that back with a non-lenient JsonReader fails in the peek call, before nextDouble is reached, because JSON has no literal for NaN. An upperBound of positive infinity behaves the same way, with Infinity in place of NaN.

The fix I want is to treat a non-finite double exactly like a null one and simply not emit the key. The parser already gives missing keys and JSON nulls the same meaning, which is that the setter is never called. So omitting the key is the one encoding the reader handles identically on any leniency setting. After the change the example zone writes as {"name":"Z1"} on both strict and lenient writers, and parseHrZone turns it into a zone with only the name set.

I considered other approaches. Writing the value as a JSON null would also parse back, but it adds keys that carry no information and differs from how the writer treats a real null. Writing the number as a string such as "NaN" would not survive nextDouble on a strict reader, which rejects NaN and infinities even when quoted. And that would plant a non-finite value in whatever consumes the JSON downstream, and it changes the wire format for a value that was never valid. Turning the writer lenient for the duration of the call is wrong for the same reason and also affects the caller's writer state. Omitting the key is the least surprising choice.

Because the same three-line check would otherwise be repeated for each numeric field, I am folding it into one private static helper. It takes the writer, the key name and the Double, and writes nothing when the value is null, NaN or infinite. The three call sites then each become a single line, and their order stays the same, so the key order of the output does not change for finite values. The string fields, name and color, are untouched. The helper is private, so nothing outside the class gains a new name, and writeHrZone keeps its signature.

Two comments need mending. The one inside writeHrZone currently describes the exception as the normal outcome and has to say instead that non-finite values are omitted. The file header says fields are emitted "only when they are non-null", which becomes incomplete, so it should mention that NaN and infinite doubles are left out as well. The header's claim that the output parses back then becomes true in every case.

There is one visible difference for callers. Code that used a lenient writer and relied on seeing NaN or Infinity in the output no longer gets those tokens. The writers in the activity-import and physical-activity code are probably ordinary strict writers, where the old behaviour was an exception. Either way the previous output was not readable by this class's own parser with a strict reader. Negative numbers and zero are finite and are still written as before, so a lowerBound of 0.0 continues to appear. Only isNaN and isInfinite decide the omission.

A test should write zones with each numeric field set in turn to NaN, positive infinity and negative infinity. It should assert that the key is absent, that the other keys are still present and in their usual order, and that no exception is raised on either a strict or a lenient writer. It should round-trip the output through parseHrZone with a strict reader and check that the affected getter is null. It should also pin that 0.0 and negative values are still emitted, and that a null field is still omitted.

@@ -2,8 +2,8 @@
  * Maps an HrZone to and from a flat JSON object of five optional keys: the doubles
  * "secondsInZone", "upperBound" and "lowerBound", and the strings "name" and "color". parseHrZone
  * reads the keys in any order and skips unknown ones. writeHrZone emits them in a fixed order, and
- * only when they are non-null. Both methods use the same key names, so the writer's output parses
- * back.
+ * only when they are non-null; a double that is NaN or infinite is left out as well, since JSON has
+ * no literal for it. Both methods use the same key names, so the writer's output parses back.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -93,12 +93,10 @@
      */
     public static void writeHrZone(HrZone object, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // A Double goes through JsonWriter.value(Number), which throws IllegalArgumentException
-        // for NaN or infinite values unless the writer is lenient.
-        if (object.getSecondsInZone() != null) {
-            jsonWriter.name("secondsInZone");
-            jsonWriter.value(object.getSecondsInZone());
-        }
+        // Doubles are written only when they are finite; NaN and infinities are omitted like null,
+        // so a bad value neither aborts the object half-written nor produces a token that a
+        // strict reader rejects.
+        writeFiniteDouble(jsonWriter, "secondsInZone", object.getSecondsInZone());
         if (object.getName() != null) {
             jsonWriter.name("name");
             jsonWriter.value(object.getName());
@@ -107,14 +105,25 @@
             jsonWriter.name("color");
             jsonWriter.value(object.getColor());
         }
-        if (object.getUpperBound() != null) {
-            jsonWriter.name("upperBound");
-            jsonWriter.value(object.getUpperBound());
-        }
-        if (object.getLowerBound() != null) {
-            jsonWriter.name("lowerBound");
-            jsonWriter.value(object.getLowerBound());
-        }
+        writeFiniteDouble(jsonWriter, "upperBound", object.getUpperBound());
+        writeFiniteDouble(jsonWriter, "lowerBound", object.getLowerBound());
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes a named double only when it is present and finite.
+     *
+     * @param jsonWriter the json writer
+     * @param name       the key name
+     * @param value      the value, possibly null, NaN or infinite
+     * @throws IOException the io exception
+     */
+    private static void writeFiniteDouble(JsonWriter jsonWriter, String name, Double value)
+            throws IOException {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
 }
